When a game wins on more than one line, the payout panel blinks every winning outline at the same moment. The player cannot tell one winning payout from the next, and two lines that pay the same symbol and count draw the same rectangle twice. The panel should step through the distinct winning payouts, showing one outline per blink and moving to the next each time it comes back on. A single win should blink exactly as it does today, and every opening should start from the first win with its outline showing. Stray or leftover blink timers must not disturb the sequence.

Today setData turns an EndGameData into two parallel arrays, cellTypes and cellCounts, with one slot per winning line. A scatter win, when scattersWinAmount is positive, gets one more slot holding type 10. drawContent loops over every slot and draws a yellow rectangle for each whenever highlightOn is true. The SCHEDULE handler for "selectedPayoutTimer" does nothing but flip highlightOn. So every winning payout appears and disappears together.

With three or four wins the panel lights up several cells at once. The blinking tells the player nothing beyond "these won". There is also no de-duplication. Two lines that both pay symbol 5 with three matches produce two identical slots, so the same rectangle is stroked twice per frame.

What I want is for the highlight to tour the wins. On each "on" tick a single cell is outlined. When the outline returns after an "off" tick, it belongs to the next distinct payout. I keep the on/off rhythm instead of jumping straight from cell to cell on every tick. With exactly one payout the outline returns to the same cell, so a single win behaves exactly as it does now. That keeps the common case unchanged and makes the new behaviour show up only when there is more than one thing to show.

The state this needs is one more int, highlightIndex, pointing into cellTypes. I advance it inside the SCHEDULE branch, and only at the moment highlightOn becomes true again. I wrap it with a modulo over cellTypes.length, guarded against a null or empty array. Advancing on the off→on edge, rather than on the on→off edge, means the cell that was just visible stays fixed for its whole "on" tick.

drawContent then computes current as highlightIndex modulo the length and skips every slot but that one. I guard the condition with cellTypes.length greater than zero so the modulo can never divide by zero. I prefer the skip inside the existing loop to pulling the long geometry block out into a helper. The four switches that compute left, top, width and height stay exactly as they are and keep their worked example. The only thing that changes is which slot reaches canvas.drawRect.

De-duplication belongs in setData, because that is where the slots are built. I rewrite the building loop to walk all totalCountPos candidates: the lines in their order first, then the scatter candidate as type 10 with endGameData.scatters.length. Each (type, count) pair is appended to scratch arrays only if it is not already there. A small static findCell does that lookup. The result is copied into right-sized cellTypes and cellCounts with System.arraycopy.

Since totalCountPos is positive in that branch, at least one pair survives, so the arrays are never empty there. The else branch still sets cellTypes to null, so the "no outlines, no timer" path is untouched. The scatter pair is still considered after the lines. It no longer necessarily sits in the last slot if a line happened to report the same type and count, so the field comment and the example comment above totalCountPos need mending. I rephrase them around "up to three slots" and "distinct pairs".

Some examples make the change concrete. Two lines paying (5, 3) and (2, 4) with no scatter win currently give two slots, and both rectangles blink together. Under the new lines the arrays still hold two slots. The ticks go: outline on (5, 3), off, outline on (2, 4), off, outline on (5, 3), and so on. Two lines both paying (5, 3) currently give two identical slots that draw on top of each other. Now they collapse to one slot and blink as a lone win. Two lines plus a scatter win where all three pairs differ keep three slots and tour all three.

Where the tour starts matters too. highlightOn is a field that the timer leaves in whatever state it had when the panel last closed. As written, a reopened panel can first appear with no outline until the next tick. I reset highlightIndex to zero and highlightOn to true in updateLayout(1) right before the timer starts. I do the same in setData whenever new data is accepted, so fresh wins are always shown from the first one and begin visible. setData with null data or null winLines still leaves everything, including the index, as before, which matches its existing comment.

The timer lifecycle is the other part this depends on. updateContent creates a brand-new PeriodicTask on each layout update and simply overwrites selectedPayoutTimer. If that runs while a previous timer is still going, which probably happens on a layout change while the panel is open, the old timer keeps delivering SCHEDULE events under the same "selectedPayoutTimer" key. Under the current code two timers flipping one flag can cancel each other out. Under stepping they would also advance the index twice as often and skip payouts.

The FINISHED handler also guards its stop() on cellTypes rather than on whether the timer was actually started. If setData swaps in null cells while the panel is open, the running timer is never stopped. I add a timerRunning flag. It is set where updateLayout(1) starts the timer, and cleared where FINISHED or updateContent stops it. updateContent stops the old timer first when the flag says it is running. The comments that describe the timer and the pairing of start and stop get reworded to match, since "both are guarded on cellTypes" would no longer be true.

I considered cycling through the wins with a second timer, or with a counter driven off the move animation. The existing blink timer already ticks at timerDelay and already has its listener wired up, so reusing its edge is the least machinery. It also cannot drift out of step with the blink.

Nothing a caller sees changes in shape. The call site constructs WinPanel, calls setData with the end-game data, calls updateLayout(1) to show it, and calls getUnscaledWidth to close it. All of these keep their signatures and meaning. The visible difference is only in what is outlined and when.

Edge cases to keep in mind: setData called while the panel is open with a different number of slots is covered by the reset to zero plus the modulo in drawContent. An empty cellTypes array cannot be produced by setData, but the length guard covers it anyway. With a single distinct payout the advance is a no-op modulo one. State 0 and the slide animation are untouched, so the close path still waits for FINISHED before re-enabling spins.

A test should pin down three things. First, de-duplication: two lines with equal symbol and count, plus a distinct scatter, give exactly two slots in order. Second, stepping: after a sequence of SCHEDULE events the outlined slot goes 0, none, 1, none, 0. Third, reopening the panel always starts with slot 0 visible, and an updateContent call while open stops the previous timer so only one source of ticks remains.

@@ -1,8 +1,9 @@
 /*
  * Shows the payout table as a panel that slides between above the screen and a resting y, blinking
- * yellow outlines around the cells that match the last game's wins. updateContent fixes geometry
- * per screen size, builds the blink timer and hides the panel; setData turns EndGameData into cell
- * types and counts; updateLayout(1) shows the panel, slides it and starts the timer. Exit or a
+ * a yellow outline around each cell that matches the last game's wins, one cell after another.
+ * updateContent fixes geometry per screen size, builds the blink timer and hides the panel;
+ * setData turns EndGameData into distinct cell types and counts; updateLayout(1) shows the panel,
+ * slides it and starts the timer from the first cell. Exit or a
  * background touch calls getUnscaledWidth to slide it away, and the animation's FINISHED event
  * then stops the timer, hides the panel and lets the game spin.
  */
@@ -26,17 +27,25 @@
 	private int columnSpacing, rowSpacing;
 	private int selectedRowIndex;
 	/**
-	 * Parallel arrays: index i holds the symbol type and the matching-symbol count of one winning
-	 * line, with the scatter win, if any, as type 10 in the last slot.
+	 * Parallel arrays: index i holds the symbol type and the matching-symbol count of one distinct
+	 * winning payout. Lines are taken in the order they arrive and the scatter win, if any, as
+	 * type 10 is considered after them; a pair already present is not added again.
 	 */
 	private int[] cellTypes;
 	private int[] cellCounts;
+	/**
+	 * Index into cellTypes of the payout outlined on the current blink; it moves on each time the
+	 * outline comes back on, so several wins are shown one after another.
+	 */
+	private int highlightIndex;
 	private Paint paint3;
 	private long timerDelay;
 	private int strokeWidth;
 	private boolean highlightOn = true;
 
 	private PeriodicTask selectedPayoutTimer;
+	/** True between the timer's start in updateLayout(1) and its stop. */
+	private boolean timerRunning;
 	/**
 	 * 1 while the panel is hidden or resting, 0 while it slides away; getUnscaledWidth and the
 	 * FINISHED handler switch between them.
@@ -194,8 +203,13 @@
 
 		timerDelay = 400;
 
-		// A new timer is built on each layout update; its SCHEDULE events flip highlightOn, which
-		// makes the outlines blink.
+		// A new timer is built on each layout update; its SCHEDULE events flip highlightOn, and
+		// each time the outline comes back on it moves to the next winning payout. A timer still
+		// running from before is stopped first so that its ticks do not also step the outline.
+		if (timerRunning) {
+			selectedPayoutTimer.stop();
+			timerRunning = false;
+		}
 		selectedPayoutTimer = new PeriodicTask(true);
 		selectedPayoutTimer.setName("selectedPayoutTimer");
 		selectedPayoutTimer.addListener(EventType.SCHEDULE, this);
@@ -226,32 +240,61 @@
 				lineCount = endGameData.winLines.length;
 			}
 
-			// For example, two winning lines plus a positive scatter win give three slots, the
-			// third holding type 10 and the number of scatters.
+			// For example, two winning lines plus a positive scatter win give up to three slots,
+			// the scatter one holding type 10 and the number of scatters; lines paying the same
+			// symbol and count share a slot.
 			int totalCountPos = lineCount;
 			if (endGameData != null && endGameData.scattersWinAmount > 0) {
 				totalCountPos++;
 			}
 
 			if (totalCountPos > 0) {
-				cellTypes = new int[totalCountPos];
-				cellCounts = new int[totalCountPos];
-				for (int i = 0; i < lineCount; i++) {
-					cellTypes[i] = endGameData.winLines[i].symbol;
-					cellCounts[i] = endGameData.winLines[i].symbolPositions.length;
-				}
-
-				// the scatter win takes the last slot
-				if (totalCountPos > lineCount) {
-					cellTypes[cellTypes.length - 1] = 10;
-					cellCounts[cellTypes.length - 1] = endGameData.scatters.length;
-				}
+				int[] types = new int[totalCountPos];
+				int[] counts = new int[totalCountPos];
+				int distinct = 0;
+				for (int i = 0; i < totalCountPos; i++) {
+					int type, count;
+					if (i < lineCount) {
+						type = endGameData.winLines[i].symbol;
+						count = endGameData.winLines[i].symbolPositions.length;
+					} else {
+						// the scatter win is considered after the lines
+						type = 10;
+						count = endGameData.scatters.length;
+					}
+					// Two wins with the same symbol and count point at the same cell of the
+					// table, so the cell is outlined once.
+					if (findCell(types, counts, distinct, type, count) < 0) {
+						types[distinct] = type;
+						counts[distinct] = count;
+						distinct++;
+					}
+				}
+				cellTypes = new int[distinct];
+				cellCounts = new int[distinct];
+				System.arraycopy(types, 0, cellTypes, 0, distinct);
+				System.arraycopy(counts, 0, cellCounts, 0, distinct);
 			} else {
 				// With no lines and no scatter win, drawContent draws no outlines and
 				// updateLayout(1) does not start the timer.
 				cellTypes = null;
 			}
-		}
+			// New wins are shown from the first one, starting with the outline on.
+			highlightIndex = 0;
+			highlightOn = true;
+		}
+	}
+
+	/**
+	 * Returns the index among the first length entries holding the given type and count, or -1.
+	 */
+	private static int findCell(int[] types, int[] counts, int length, int type, int count) {
+		for (int i = 0; i < length; i++) {
+			if (types[i] == type && counts[i] == count) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -291,9 +334,15 @@
 	protected final void drawContent(Canvas canvas) {
 		super.drawContent(canvas);
 
-		// The timer flips highlightOn, so outlines appear on every other tick.
-		if (highlightOn && cellTypes != null) {
+		// The timer flips highlightOn, so the outline appears on every other tick, and highlightIndex
+		// picks which winning payout it belongs to.
+		if (highlightOn && cellTypes != null && cellTypes.length > 0) {
+			int current = highlightIndex % cellTypes.length;
 			for (int i = 0; i < cellTypes.length; i++) {
+				// Only the payout whose turn it is gets an outline on this tick.
+				if (i != current) {
+					continue;
+				}
 				int cellType = cellTypes[i];
 				int cellCount = cellCounts[i];
 				int top = 0, left = 0, width = 0, height = 0;
@@ -370,6 +419,11 @@
 			case SCHEDULE:
 				if (eventWrapper.currentTarget.getKey().equals("selectedPayoutTimer")) {
 					highlightOn = !highlightOn;
+					// Coming back on moves the outline to the next winning payout; with a single
+					// payout this is the same cell, so a lone win blinks as before.
+					if (highlightOn && cellTypes != null && cellTypes.length > 0) {
+						highlightIndex = (highlightIndex + 1) % cellTypes.length;
+					}
 				}
 				break;
 			case FINISHED:
@@ -381,9 +435,11 @@
 					game.readyToSpin = true;
 					game.headerPanel.verticalMap();
 
-					if (cellTypes != null) {
-						// Paired with the start in updateLayout(1). Both are guarded on cellTypes.
+					if (timerRunning) {
+						// Paired with the start in updateLayout(1); the flag records whether that
+						// start happened, even if setData has changed cellTypes since.
 						selectedPayoutTimer.stop();
+						timerRunning = false;
 					}
 					this.setVisible(false);
 					this.game.showAmount(1);
@@ -425,7 +481,11 @@
 			moveAnimation.setStart((stage.stage.width - bgImage.width) / 2.0F, this.selectedRowIndex, false);
 
 			if (cellTypes != null) {
+				// Each showing starts at the first winning payout with its outline on.
+				highlightIndex = 0;
+				highlightOn = true;
 				selectedPayoutTimer.start();
+				timerRunning = true;
 			}
 			break;
 		case 0:
